A caller can mark a meeting join as audio only, but the mark goes nowhere. The join info accepts it and never gives it back, and it still reports video as unmuted unless the caller also mutes it, so an audio-only join can start with the camera on.

Make audio-only joins count. The join info should say that a join is audio only, report video as muted for it whatever was requested, and let a call screen tell "no camera in this call" from "camera starts muted". Joins that are not audio only must read exactly as today.

The audio-only flag is a dead end at the moment. setAudioOnly stores its argument in the audioOnly field, and no getter hands that field back. isMuteVideo, the one place where the flag ought to matter, returns the muteVideo field and nothing else. A caller who asks for an audio-only join gets no error and no effect.

What makes this worse than an unused field is the default. Both mute flags start as false, which the field comment spells out as unmuted. So a caller who sets only the audio-only flag, which is the natural thing to do, produces join info that says the video is live. The call screen takes its starting video state from isMuteVideo, so it probably opens the camera for somebody who asked to be heard and not seen.

Take a join with setAudioOnly(true) and no call to setMuteVideo. Under the present lines isMuteVideo gives false, and nothing on the object reveals that the join was meant to be audio only. Under the new lines isMuteVideo gives true, isAudioOnly gives true, and getCameraState gives UNAVAILABLE. That is the case the whole change exists for.

Now take an ordinary join with setAudioOnly(false) and setMuteVideo(true). Today isMuteVideo gives true, and it still does afterwards, with getCameraState adding MUTED. With setMuteVideo(false) instead, isMuteVideo gives false before and after, and the state is ON. The client code that fills this object today passes false for audio only, so its joins keep reading as they do now.

The smallest fix would be a plain getter for the flag, leaving every reader to combine it with the video mute. I don't want that alone, because the existing reader of isMuteVideo would stay wrong until somebody remembered to touch it, and each later reader could forget the same thing. The rule that audio only implies no video belongs where both values live, so isMuteVideo itself has to honour it.

Another tempting route is to have setAudioOnly(true) write true into muteVideo. That makes the outcome depend on the order of the setters: a caller that sets audio only first and then passes its usual setMuteVideo(false) would undo it. The existing client calls the setters in just that order, audio only before the mute flags, so this is a realistic trap. It would also destroy the caller's own video choice, which could not come back if audio only were switched off again.

So I keep the two fields as independent requests and combine them only on reading. With setAudioOnly(true) followed by setMuteVideo(false), the stored video request is false, yet isMuteVideo gives true. If setAudioOnly(false) is then called on the same object, isMuteVideo goes back to false, because the request was never overwritten. Setter order stops mattering altogether.

A muted flag by itself still leaves a screen short of information. Muted video in a normal call means a camera button that can be pressed; in an audio-only call there should be no such button. Two booleans can express that, but they allow four combinations for three real situations, and the reader has to know which flag wins. A small nested enum, CameraState, names the three situations: UNAVAILABLE, MUTED and ON. I put it inside the class because it has no meaning apart from a join.

getCameraState checks audioOnly first and only then looks at muteVideo, so audio only with a requested mute is also UNAVAILABLE and not MUTED. isMuteVideo is then defined as any state other than ON. Deriving it from the state, and not repeating the condition, means the two answers cannot drift apart if the rule ever changes.

I still add isAudioOnly next to the state, although UNAVAILABLE says the same thing today. It completes the pair with the existing setter, and it answers a different question: what the caller asked for, not what the camera does. Code that sets up the call probably wants that bare flag, while a screen wants the three-way answer. The microphone is untouched, since an audio-only join may start muted or unmuted like any other.

Several comments become false and have to move with the code. The header says that no value is derived, which is no longer true of the camera state. It also says every flag stays false until its setter runs; that holds for the stored fields but not for what isMuteVideo reports, so I narrow it to stored flags. The field comment calls muteVideo the mute state at join time, while it now is only the requested one. The two setters deserve a word as well, since a caller of setMuteVideo(false) should learn there that audio only wins.

The visible change for callers is narrow: isMuteVideo answers true where it used to answer false, and only when audio only is true and the video mute is false. Whether any screen should hide its camera controls on UNAVAILABLE is a decision for that screen, and it still has to be made there; this object can only supply the answer. Unmuting during a call is likewise outside it, because it describes the start. If some code walks the getters of this object by reflection, it would meet two new properties, which still has to be checked.

A test should pin all four combinations of the two flags against isMuteVideo and getCameraState, with a fresh object giving ON and an isAudioOnly of false. It should set the flags in both orders and expect the same result, because that is the mistake a later simplification would most easily bring in. It should also switch audio only on and off again around a video mute of false and expect ON at the end. Finally, it should confirm that isMuteAudio follows only its own setter when audio only is on.

@@ -1,15 +1,36 @@
 /*
  * A plain mutable bean that holds what a meeting join needs. Callers fill it through its setters,
- * and the join code reads it back through its getters. No value is checked, derived or copied.
- * Every String stays null and every flag stays false until its setter runs. There is no
+ * and the join code reads it back through its getters. No value is checked or copied. Only the
+ * camera state is derived: it combines the audio-only flag with the requested video mute, so an
+ * audio-only join never reports live video.
+ * Every String stays null and every stored flag stays false until its setter runs. There is no
  * synchronization, so values set on one thread have no visibility guarantee for another.
  */
 package frtc.sdk.interfaces;
 
 /**
- * What joining a meeting takes: the user, the server, the meeting and the initial mute states.
+ * What joining a meeting takes: the user, the server, the meeting, whether the join is audio only
+ * and the initial mute states.
  */
 public class MeetingJoinInfo {
+    /**
+     * What a join asks of the camera when the call starts.
+     */
+    public enum CameraState {
+        /**
+         * The join is audio only, so the call has no use for the camera at all.
+         */
+        UNAVAILABLE,
+        /**
+         * The join has video, but the camera starts muted and may be switched on later.
+         */
+        MUTED,
+        /**
+         * The join has video and the camera is live from the start.
+         */
+        ON
+    }
+
     private String userToken;
     private String userRole;
     /**
@@ -22,10 +43,13 @@
     private String meetingPwd;
     private String meetingOwnerId;
     private String displayName;
+    /**
+     * Overrules muteVideo while it is true, but never overwrites it. See getCameraState.
+     */
     private boolean audioOnly;
     /**
-     * muteAudio and muteVideo are the mute states at join time, and both start as false (unmuted)
-     * unless set.
+     * muteAudio and muteVideo are the mute states requested for join time, and both start as false
+     * (unmuted) unless set. muteVideo only counts when the join is not audio only.
      */
     private boolean muteAudio;
     private boolean muteVideo;
@@ -83,6 +107,11 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Asks for a join without video. While this is true, video reads as muted whatever
+     * setMuteVideo was given, and in whichever order the two are called. Setting it back to false
+     * brings the requested video mute back into force.
+     */
     public void setAudioOnly(boolean audioOnly) {
         this.audioOnly = audioOnly;
     }
@@ -91,6 +120,10 @@
         this.muteAudio = muteAudio;
     }
 
+    /**
+     * Requests the video mute state at join time. Passing false does not bring video to an
+     * audio-only join.
+     */
     public void setMuteVideo(boolean muteVideo) {
         this.muteVideo = muteVideo;
     }
@@ -115,8 +148,30 @@
         return muteAudio;
     }
 
+    /**
+     * Whether the caller asked for a join without video.
+     */
+    public boolean isAudioOnly() {
+        return audioOnly;
+    }
+
+    /**
+     * How the camera starts, from the audio-only flag first and the requested video mute second.
+     * A call screen can use it to tell a call without a camera from one that starts muted.
+     */
+    public CameraState getCameraState() {
+        if (audioOnly) {
+            return CameraState.UNAVAILABLE;
+        }
+        return muteVideo ? CameraState.MUTED : CameraState.ON;
+    }
+
+    /**
+     * Whether the call starts without live video, either because the mute was requested or because
+     * the join is audio only.
+     */
     public boolean isMuteVideo() {
-        return muteVideo;
+        return getCameraState() != CameraState.ON;
     }
 
     /**
